When a statistics send fails, the stored events sit in the database until the game records another event or authentication runs again. A short network drop right after a payment or at the end of a session can therefore hold those events back until much later, although the connection returns within seconds. Failed sends should be repeated on their own while the app is running, with pauses that grow and a limited number of attempts over two to three minutes. Replies that clearly refuse the request should not be repeated. New events must still go out at once, and unsent events must stay stored.

The reply handler has two outcomes today. On a code in 200..299 it deletes up to the last id sent and calls flush again. On anything else it writes a log line and stops, and the comment there says the rows go out with the next record or init. So nothing is lost, but nothing happens on its own either. The trigger for another attempt is always something outside this object.

That is fine in the middle of a busy session and poor at its edges. StatisManager passes payments and the game's exit through here, and those are just the events after which a player may do nothing for a while. If the send for pay_finish meets a dead connection, the row waits for an unrelated event, or for the next time init runs, which is probably the next launch. The server then learns of the payment late for no good reason.

What is missing is a trigger owned by the sender itself. The failure branch already knows that rows are stored and that the send did not go through, so it is the right place to plan another flush. A flush reads all stored rows when it runs, so a repeated one needs no memory of which rows failed; it takes whatever is in the database by then, including events recorded in the meantime.

I could call flush directly from the failure branch, as the success branch does, but with no connection that becomes a tight loop of failing requests. A fixed interval is gentler, yet it either hammers a struggling server or reacts slowly to a brief drop. Doubling the pause fits both: the first repeat comes after 5000 ms, then 10000, 20000, 40000 and 80000. Five repeats add up to 155 seconds of waiting, plus the time the requests themselves take.

The number has to be bounded. A phone that stays offline for an hour should not be woken by this object for that hour. After the fifth repeat fails, the round ends, the counter goes back to zero and the rows wait for the next record or init, which is what happens today after the very first failure. Because the counter is reset, the next event that fails starts a full round of its own instead of finding the allowance used up.

Not every failure deserves a repeat. A 400 or a 404 says that the request itself is refused, and sending it again five seconds later asks the same question. I treat 400 to 499 as final for the round, with two exceptions: 408 and 429 describe a moment and not the request, so they count as passing. Everything outside that range that is not a success is repeated, which takes in server errors and whatever code the request helper uses for a missing connection. That code is probably zero or negative, and either lands on the repeating side.

Two examples show the difference. Suppose the first send after a payment gets 503. Under the present lines the handler logs "statis send fail: 503" and nothing more is planned. Under the new lines it logs the same text, then finds the counter at 0, computes 5000 shifted left by 0, which is 5000 ms, and posts the repeat. If that gets 503 as well, the counter is 1 and the next pause is 10000 ms. If the second repeat gets 200, the rows are deleted and the counter returns to 0.

Now suppose the reply is 400. Today the handler logs "statis send fail: 400" and the rows stay. With the change the log text and the stored rows are the same, and no repeat is planned. The visible difference is confined to failures that can pass, which keeps the extra traffic where it has a chance of helping.

New events and repeats can overlap. While a repeat waits, a recorded event still posts its own flush at once, so nothing is slowed down. If that send fails too, I must not plan a second repeat next to the first, or a chatty game without a connection would pile them up. A flag for the waiting repeat settles this: when it is set, the failure plans nothing, since the waiting flush will read the newer row as well. A success removes the waiting repeat, because its job is done.

The other overlap is a repeat that fires while a send is still in flight. The sending flag makes that second flush return at once, so no rows go out twice. The repeat has by then cleared its own flag, so when the reply in flight turns out to be a failure, the round simply moves on to its next pause. One narrow case remains: an event recorded while the last repeat of a round is in flight waits for the next trigger if that repeat fails, just as it would today.

Removing a waiting repeat has a consequence for post. It builds a new Handler each time, and a Handler only removes callbacks that it posted itself, so a fresh one could never take a repeat back. I keep one Handler for both jobs, created on first use and still bound to the main looper. Threading stays as the present comment describes it: flush and its reply callback run there, and the repeats join them. The comment about a new Handler each time would turn false, so it has to change.

init needs the same care. It already clears sending, so that a flush can start even if an earlier reply never came, and it should treat the round in the same spirit: drop a waiting repeat, zero the counter, then send now. Otherwise a flag left over from an earlier round could suppress planning after a new start. It writes these fields from the caller's thread, exactly as it does with sending, so I add no new kind of access there.

The two descriptions at the top also need a touch. One explains the path of an event and says nothing about a failed send, and the other says that the rest waits for the next send without saying what brings it about. Nothing public changes: no signature, no event field, no body format. StatisManager and SDKConfigure keep calling what they call now. What can be noticed from outside is extra requests after a failure and two new log lines about repeats.

A test should drive the main looper's clock. It should pin that a 503 leads to no second request before 5000 ms and to exactly one at that point, that the following pause is 10000 ms, and that after the fifth failed repeat nothing more is planned. It should also check that 400 plans nothing while 429 does, that an event recorded during a pause is sent at once without a second repeat appearing, and that a success or a call to init leaves no repeat waiting. StatisManagerTest already calls init, so it is a natural place to start from.

@@ -2,8 +2,9 @@
  * Every public call goes to record, which builds one JSON event, stores it and, while
  * GMSDKUtil.inited is true, posts flush to the main looper. flush reads all stored rows and sends
  * them in one request. On a 2xx reply it deletes up to the last id sent and runs again to drain
- * events that arrived in the meantime. Events recorded before authentication wait in the database
- * until init.
+ * events that arrived in the meantime. A send that fails for a passing reason is repeated after
+ * growing pauses, a limited number of times, so the last events of a session need no later event
+ * to carry them. Events recorded before authentication wait in the database until init.
  */
 package com.galravex.statistics.constant
 
@@ -26,9 +27,22 @@
 /**
  * Turns each statistics call into one event, stores it in GmDatabaseHelper and, once init() has
  * run, sends the stored events to the log server; what the server took is deleted, the rest waits
- * for the next send.
+ * for the next send, which a retry, a new event or init() starts.
  */
 object StatisConstant {
+    /** The pause before the first retry; each further retry of a round waits twice as long. */
+    private const val RETRY_BASE_MS = 5_000L
+    /**
+     * Retries in one round. When the last one fails too, the rows wait for the next record or
+     * init.
+     */
+    private const val MAX_RETRIES = 5
+    /**
+     * The replies within 400..499 that may pass by themselves: request timeout and too many
+     * requests.
+     */
+    private val PASSING_CLIENT_ERRORS = setOf(408, 429)
+
     private val gson = Gson()
     /**
      * Added to every event recorded after setBoxID; it stays empty until then.
@@ -39,9 +53,28 @@
      * same rows twice.
      */
     private var sending = false
+    /**
+     * One Handler for sends and retries, because a waiting retry can only be removed by the
+     * Handler that posted it.
+     */
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Retries planned so far in the current round; 0 while no round is running.
+     */
+    private var retries = 0
+    /**
+     * True while a retry waits for its time, so a second failure does not plan another one.
+     */
+    private var retryPending = false
+    private val retry = Runnable {
+        retryPending = false
+        flush()
+    }
 
     /** Called once authentication passed (GMSDKUtil.inited): sends what was stored before. */
     fun init() {
+        // Drops a waiting retry as well, since the send posted below takes its place.
+        endRetries()
         // Clears sending before posting, so a flush can start even if an earlier reply never came.
         sending = false
         post()
@@ -118,10 +151,39 @@
     }
 
     private fun post() {
-        // A new Handler each time, but always on the main looper, so flush and its reply callback
-        // run on one thread.
-        Handler(Looper.getMainLooper()).post { flush() }
-    }
+        // Always on the main looper, so flush, its reply callback and the retries run on one
+        // thread.
+        handler.post { flush() }
+    }
+
+    /** Plans the next retry of the round, or ends the round once MAX_RETRIES have failed. */
+    private fun scheduleRetry() {
+        // A send started by a new event can fail while a retry waits; that retry reads all stored
+        // rows, so it covers the new event too.
+        if (retryPending) return
+        if (retries == MAX_RETRIES) {
+            GMLogUtils.sdkLog("statis retry stopped after $retries retries")
+            // Back to 0, so the next event that fails to send gets a full round again.
+            endRetries()
+            return
+        }
+        // 5, 10, 20, 40 and 80 seconds.
+        val delay = RETRY_BASE_MS shl retries
+        retries++
+        retryPending = true
+        handler.postDelayed(retry, delay)
+        GMLogUtils.sdkLog("statis retry $retries of $MAX_RETRIES in $delay ms")
+    }
+
+    /** Removes a waiting retry, if any, and lets the next failure start a new round. */
+    private fun endRetries() {
+        handler.removeCallbacks(retry)
+        retryPending = false
+        retries = 0
+    }
+
+    /** False for replies that refuse the request itself, as the same rows would be refused again. */
+    private fun canRetry(code: Int): Boolean = code !in 400..499 || code in PASSING_CLIENT_ERRORS
 
     /** Sends all stored events in one request; one send at a time, the URL read as it runs. */
     private fun flush() {
@@ -140,10 +202,13 @@
                 // Only ids up to the last row sent are deleted, so events inserted during the send
                 // remain, and the next flush picks them up.
                 GmDatabaseHelper.deleteUpTo(rows.last().first)
+                endRetries()
                 flush()
             } else {
-                // Rows that failed to send stay stored and go out with the next record or init.
+                // Rows that failed to send stay stored and go out with the next retry, record or
+                // init, whichever comes first.
                 GMLogUtils.sdkLog("statis send fail: $code")
+                if (canRetry(code)) scheduleRetry() else endRetries()
             }
         }
     }
